On the change-password screen, a new password made only of spaces is accepted. The "is it empty" checks count any character as input, so three spaces typed twice pass every local check and are sent to the server as the new password. A blank entry in either field should be treated as missing and get the same prompt as an empty field.

The handler for `btn_next` reads both `EditTextWithClear` fields and checks each one with `TextUtils.isEmpty`. Then it compares them with `equals` and calls `RemoteLoginSource.resetPassword`. `isEmpty` is false for any string with at least one character, and a space is a character. So an entry that looks empty on screen but holds only whitespace passes the first two checks. If the user typed the same whitespace twice, it also passes the equality check and becomes the account's new password. The user can hardly type that password back at login. A space pressed by accident on a soft keyboard is enough to cause this.

I want a blank entry treated like an empty one, with the existing toasts "请输入新密码" and "请再次输入新密码". I don't want a new message or a new rule for this. I don't want to trim the value that is sent either. The comment above the equality check states that comparison is exact and untrimmed, and a password with inner or edge spaces around real characters is still a deliberate choice. So only the presence checks change. The exact comparison and the value passed to `resetPassword` stay as they are.

The obvious way is `text.trim().isEmpty()`, or `TextUtils.getTrimmedLength`. Both only drop characters up to U+0020. On Chinese input methods the full-width space U+3000 is easy to type, and trim leaves it in place, so a password of full-width spaces would still slip through. I prefer a small private static helper in the activity that returns true for an empty string or one in which every character passes `Character.isWhitespace`. That method counts U+3000, tabs and newlines as whitespace. Both checks in `next` call it, so the two fields follow the same rule.

Some examples. Both fields "   " (three ASCII spaces): today `isEmpty` is false twice, `equals` is true, and "   " is sent to the server. With the helper, the first field counts as blank, the toast "请输入新密码" appears and nothing is sent. First field "abc", second field " " (one space): today the second field passes as non-empty and the user gets "两次输入密码不一致", which misdescribes the problem. With the helper they get "请再次输入新密码". Both fields "abc": the behaviour is the same as before and the request goes out. Both fields "a b": not blank, still sent unchanged.

A test should pin down that strings of ASCII spaces, tabs and U+3000 are blank, that "" is blank, and that " a", "a " and "a b" are not blank. It should also confirm that "abc" versus "abc " still yields the mismatch toast. Nothing else needs to change. Other classes only open this activity and call `next` through the binding, and neither of those changes.

@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Returns true when the text is empty or holds nothing but whitespace, including the
+     * full-width space that Chinese input methods produce. Such an entry counts as missing, so a
+     * password made only of spaces never reaches the server. The text itself is not altered.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onInitViews() {
         super.onInitViews();
@@ -52,11 +69,11 @@
     void next(View view) {
         String newPassword = passswordNew.getText().toString();
         String newPasswordAgain = passswordNewAgain.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
+        if (isBlank(newPassword)) {
             showToast("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(newPasswordAgain)) {
+        if (isBlank(newPasswordAgain)) {
             showToast("请再次输入新密码");
             return;
         }
